When a user picks an image through the external storage document provider, the path we return is always built on the main external storage, whichever volume the file is on. A photo on an SD card therefore resolves to a path that usually does not exist, or to a different file of the same name. Picks from the provider's "home" root have the same problem, since those files live in the Documents directory. Please return the real location for both. If the volume cannot be located, return null rather than a wrong path. Picks from the primary volume must resolve exactly as now.

The external storage branch splits the document id at the colon, takes what follows, and puts it behind Environment.getExternalStorageDirectory(). The part before the colon is thrown away, and the comment there says so. That part is the name of the volume, so the branch ignores the one piece of information that tells an SD card from built-in storage. For "primary" the result is right; for every other name it is right only by luck.

Take a device whose external storage is /storage/emulated/0. The id "primary:Pictures/a.jpg" gives /storage/emulated/0/Pictures/a.jpg, which is correct. The id "1A2B-3C4D:Pictures/a.jpg" gives exactly the same string today, although the file sits on the card. If the built-in storage happens to hold a Pictures/a.jpg too, the caller silently gets the wrong picture, which is worse than getting nothing. Two activities pass a picked uri straight to getPath, so the mistake is within reach of an ordinary user.

The id "home:report.jpg" goes wrong in a similar way. The provider uses "home" for the Documents directory of the primary storage, so today's /storage/emulated/0/report.jpg lacks a directory. It should become /storage/emulated/0/Documents/report.jpg. Environment has a public directory lookup for this, so I do not need to spell out the directory name myself.

For removable volumes the tempting shortcut is to glue "/storage/" in front of the volume name. That matches many devices, but it hard-codes a mount point and produces a path even when no such card is present. StorageManager can describe volumes properly, but the call that hands back a volume's directory only exists on recent Android versions. context.getExternalFilesDirs(null) arrived together with isDocumentUri, which getPath already calls, so it asks for no newer platform. It returns one app directory per volume, in the form /storage/1A2B-3C4D/Android/data/<package>/files, and the volume root is everything before "/Android/data/".

So I put the lookup in a private getVolumeRoot, with a small getRootOf that cuts the app directory back to its root. A root matches when its directory name equals the volume name. I compare that name without regard to case, because it is a hexadecimal style id and two volumes would not differ by case alone. With the card mounted, "1A2B-3C4D:Pictures/a.jpg" then gives /storage/1A2B-3C4D/Pictures/a.jpg. The names "primary" and "home" are handled before the loop, so the common pick never touches the app directories.

A few edges matter inside the loop. An entry of getExternalFilesDirs can be null when its storage is not available, so null entries have to be skipped. An app directory that does not contain the expected marker has no root I can trust, so getRootOf gives null and the loop moves on. The platform also leaves transient devices such as USB drives out of this array, so a file picked from one will not be located. That is a limit of this approach, and for such a volume the answer is null.

Returning null for an unknown volume is the one result a caller could notice beyond the corrected paths. The alternative is to keep falling back to the main external storage, but that keeps the very error I want to get rid of. Null is also what getPath already returns for a download id that is not numeric, so it is not a new kind of answer. The two activities probably cope with it already, but that still has to be checked, because a card pick that used to give a bad string can now give nothing.

For "primary" I keep the same directory, the same "/" and the same second piece of the split, so the string is identical to today's. I deliberately leave the split itself alone: how it treats a name with a further colon, or an id with nothing after the colon, is a separate question from which volume the file is on. The comment about the unused part has to change, since the volume name now decides the root, and the method's description should say what happens with volumes that cannot be found.

A test should pin down four ids against a context whose app directories include a card: "primary:Pictures/a.jpg" giving the same path as before, "home:report.jpg" landing in Documents, "1A2B-3C4D:Pictures/a.jpg" landing on the card, and an id with a volume that matches no directory giving null. A null entry placed ahead of the card's directory would show that the loop skips it instead of failing. A lower-case version of the card id is worth one more case, because the comparison is meant to accept it.

@@ -13,8 +13,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 // 由选图返回的 Uri 取得文件绝对路径
 public class UriHelper {
+    // Volume names the external storage provider uses besides the ids of removable volumes.
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+    // Separates the root of a volume from the app's own directory on it.
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     private Context context;
 
     public UriHelper(Context context) {
@@ -23,7 +31,9 @@
 
     /**
      * Covers file:// uris, content:// uris with a _data column, and the external storage,
-     * downloads and media document providers.
+     * downloads and media document providers. External storage documents may be on the primary
+     * volume, in its Documents directory or on a removable volume such as an SD card; the result
+     * is null when the volume cannot be located.
      */
     public String getPath(Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -31,9 +41,13 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A docId like "primary:Pictures/a.jpg" yields <external storage>/Pictures/a.jpg;
-                // the part before the colon is not used.
+                // the part before the colon names the volume that holds the file.
                 String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                File volumeRoot = getVolumeRoot(split[0]);
+                if (volumeRoot == null) {
+                    return null;
+                }
+                return volumeRoot + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids prefixed with "raw:" already hold the path.
                 if (docId.startsWith("raw:")) {
@@ -71,6 +85,38 @@
         return null;
     }
 
+    /**
+     * Root directory of a volume named in an external storage document id, or null when no
+     * available volume has that name.
+     */
+    private File getVolumeRoot(String volume) {
+        if (VOLUME_PRIMARY.equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (VOLUME_HOME.equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // There is one app directory per volume; a removable volume's root is named by its id.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry is null when its volume is not available.
+            if (appDir == null) {
+                continue;
+            }
+            File root = getRootOf(appDir);
+            if (root != null && root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    private File getRootOf(File appDir) {
+        // /storage/1A2B-3C4D/Android/data/<package>/files yields /storage/1A2B-3C4D.
+        String path = appDir.getPath();
+        int end = path.indexOf(APP_DIR_MARKER);
+        return end > 0 ? new File(path.substring(0, end)) : null;
+    }
+
     private String getDataColumn(Uri uri, String selection, String[] selectionArgs) {
         // Only the _data column is requested; the first row's value is returned, or null when
         // there is no cursor or no row, and the cursor is always closed.
